StyledText's builder documents the text size as sp, but the size is applied as dp. Sizes set through it therefore ignore the user's font-size setting. Labels built this way, like BMI, days and macros, stay the same size while the rest of the UI grows with that setting.

Fractional sizes are also rounded to whole dp before scaling, so they come out a little off. A very small positive size can round to nothing, and an infinite size produces an absurd span.

Sizes should behave like sp in a layout, and invalid sizes should fall back to the view's own size.

Today `build()` applies the size with `new AbsoluteSizeSpan(Math.round(size), true)` over the whole text whenever `size > 0`. The second argument of that span is the dip flag. When it is true, the platform multiplies the number by the display density only. The javadoc on `setSize` promises sp, and sp is also multiplied by the user's font scale. The span never sees that scale, so the size behaves like dp. At the default font scale dp and sp give the same pixels, which is probably why nobody noticed. As soon as the user enlarges text in the system settings, every StyledText keeps its old size while the surrounding views grow.

There is a second, smaller problem in the same expression. `Math.round(size)` runs before any scaling, so the precision is whole dp, not whole pixels. For example, 12.5 at density 3 becomes 13 dp, which is 39 px, instead of 37.5 px.

A third problem follows from the `size > 0` test alone. `Float.POSITIVE_INFINITY` passes it, and `Math.round` turns it into `Integer.MAX_VALUE`, a span no view can lay out sensibly. NaN already fails `size > 0`, as do negatives, so those quietly keep the view size. That is the documented meaning of 0, and infinity should get the same treatment.

The span classes on offer suggest other routes. `RelativeSizeSpan` would scale relative to the view's own text size. That changes the meaning of the argument from an absolute size to a factor, and every caller would break. Passing dip=false with the raw number would treat sp as raw pixels, which is worse. The honest fix is to convert sp to pixels the way the framework does, then hand `AbsoluteSizeSpan` a pixel value with dip=false.

The builder has no Context. I don't want to change its public shape, because several fragments and an adapter construct it with no arguments and chain setters. So I take the metrics from `Resources.getSystem().getDisplayMetrics()` and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. System resources track the global font scale, and on newer platforms `applyDimension` also applies the non-linear font scaling that sp gets in layouts. The one limit is that a per-app configuration override would not be reflected. The app probably uses none, and it is still far closer to the promise than dp.

The conversion goes into a small private static helper next to `build()`, so the size line in `build()` stays short. The helper rounds the pixel value and clamps it to at least 1. A positive but tiny size such as 0.1 sp could otherwise round to 0 px and make the text vanish, which contradicts "positive means a real size". Infinity is rejected earlier, in `setSize`. Checking `Float.isNaN` or `Float.isInfinite` there turns the value into 0, the documented "keep the view's size". I avoid `Float.isFinite` because it needs a newer API level than the two older checks. `build()` keeps its `size > 0 && end > 0` guard, so negatives and empty text behave as before.

Three worked examples show the change. First, size 14 on a density-2 screen with font scale 1.3. Today the span is 14 dip, which is 28 px. With the change it is 14 × 2 × 1.3 = 36.4, rounded to 36 px. Second, size 12.5 at density 3 and font scale 1.0. Today it becomes 13 dip, which is 39 px. With the change it is 37.5, rounded to 38 px. Third, at density 2 and scale 1.0 with an integral size like 16, both give 32 px, so callers see no change in the default setup.

Nothing else in the output moves. The colour, background and bold spans, their ranges and the text itself are untouched. Callers keep wrapping `getText()` in `SpannableString` and `TextUtils.concat`, which copy spans as they are. The new imports are `Resources`, `DisplayMetrics` and `TypedValue`, all platform classes. The `setSize` javadoc needs to say that the size follows the font scale and that non-finite values count as 0. The class comment's "in one colour and size" can say the size is in sp.

A Robolectric test should pin down four things. The span on a built text is an `AbsoluteSizeSpan` with `getDip()` false. Its `getSize()` equals the sp value times the scaled density, rounded. A tiny positive size yields 1. An infinite size yields no size span at all.

@@ -1,5 +1,6 @@
 package com.valberen.dietplan.weight.widget;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -8,11 +9,14 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * A styled piece of text made by StyledTextBuilder: a label and an optional value after it, in one
- * colour and size. Style 2 shows the label as a badge (white text on the colour); style 4 does the
- * same and adds the value in bold in the colour; any other style colours the text only.
+ * colour and size (in sp, following the user's font scale). Style 2 shows the label as a badge
+ * (white text on the colour); style 4 does the same and adds the value in bold in the colour; any
+ * other style colours the text only.
  */
 public class StyledText {
 
@@ -44,10 +48,12 @@
         }
 
         /**
-         * Text size in sp; 0 keeps the size of the view the text is shown in.
+         * Text size in sp; 0 keeps the size of the view the text is shown in. Like a size given in
+         * sp in a layout, it follows the user's font scale. Negative, NaN or infinite sizes are
+         * treated as 0.
          */
         public StyledTextBuilder setSize(float size) {
-            this.size = size;
+            this.size = Float.isNaN(size) || Float.isInfinite(size) ? 0 : size;
             return this;
         }
 
@@ -84,9 +90,20 @@
                 }
             }
             if (size > 0 && end > 0) {
-                builder.setSpan(new AbsoluteSizeSpan(Math.round(size), true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AbsoluteSizeSpan(spToPx(size)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return new StyledText(builder);
         }
+
+        /**
+         * Converts a size in sp to whole pixels with the system display metrics, so the user's
+         * font scale applies. Never returns less than 1, so a tiny positive size does not make the
+         * text vanish.
+         */
+        private static int spToPx(float sp) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+            return Math.max(1, Math.round(px));
+        }
     }
 }
